Downloads currently write straight into the final file in the test directory. If the stream breaks, the transfer is cancelled or the server sends fewer bytes than the metadata announced, a truncated file is left under the real name. When the download fails with no exception, it is even reported as a success. A previous good copy with the same name is destroyed as soon as a new download starts. A download should only produce a file at its final name once the data is complete and matches the reported size. Unfinished data should be cleaned up, not left behind.

Today downloadFile resolves `new File(dir, fileName)` inside the directory from DemoUtils, runs the canonical-path check, and passes that same file to writeSingleFile. With offset 0, writeSingleFile opens a FileOutputStream on it, which creates or truncates the file immediately, and copies the response into it through a ProgressOutputStream. Once the copy returns, downloadFile calls onDownLoadResult(true, 0, filePath). On a TransferCanceledException or any other exception, the catch blocks only log and report failure. Whatever was already written stays on disk under the real name.

That gives three concrete weaknesses. First, a cancelled or failed download leaves a partial file that looks like a real one. The next reader of that name cannot tell it apart from a complete file. Second, the truncation happens before the first byte arrives. Downloading a name that already exists wipes the old copy even if the new attempt fails a moment later. Third, nothing compares the bytes received with the size from getFilesMeta. If the response entity simply ends early without throwing, the current code reports success and returns the path of a short file. The method already fetches fileSize, but it uses it only for the progress percentage.

I want the bytes to go into a temporary file in the same directory. After the copy I check that temporary file against the reported size, and only then move it to the target name. Any failure deletes the temporary file. Using the same directory matters because renameTo only works reliably within one file system. DemoUtils' directory is the one place guaranteed to be writable here.

For the temporary file I use File.createTempFile with a fixed prefix and a ".part" suffix in that directory. The obvious alternative is fileName plus ".part". That breaks when asyncDownloadFile starts two downloads that resolve to the same name: both would write into one temporary file and corrupt each other. createTempFile gives each download its own file. It also sidesteps any question about whether an odd fileName is a valid temporary name. The canonical-path check on the target stays where it is and still runs first. An invalid name is rejected before anything is created, so that IOException still lands in the general catch, where there is nothing yet to delete.

writeSingleFile itself does not need to change. It simply receives the temporary file instead of the target. Its offset-0 branch truncates and writes the temporary file, and its finally block still closes the stream. Its returned path is no longer used, because the path that matters is the one after the move. Its "已全部下载完成" log now names the temporary path, which is acceptable for a debug line. Keeping it untouched also leaves the offset branch as it is. Offset is always 0 here anyway.

The size check needs care with the "unknown" case. fileSize stays 0 when the metadata response is null or lists nothing. The progress listener already treats l == 0 as unknown. The check does the same: a non-positive expected size accepts any length, and only a known positive size is compared exactly. A mismatch throws an IOException with both numbers. It then goes through the existing general catch, which logs it, reports onDownLoadResult(false, 0, "") and sends the failure event. No new result code appears. If the metadata ever reports a size that differs from the raw stream length, such downloads would now fail. That is the point of the check, but it is worth keeping in mind.

Moving into place first tries a plain renameTo. Some file systems refuse to rename onto an existing file, so on failure I delete an existing target and try once more. If either step fails, an IOException goes to the general catch. One edge remains: the old file can be deleted while the second rename still fails. That only happens after the new data is verified complete, and it is reported as a failure rather than silently. The common case, a POSIX rename onto an existing file, replaces atomically.

The temporary file reference has to be reachable from both catch blocks, so I declare it before the try as null. I set it to null again right after a successful move, so a later exception cannot delete the finished file's source name. The listener callback after the move is one example. Both the cancel catch and the general catch then call a small delete helper that tolerates null and only logs if deletion fails. The null-stream early return happens before the temporary file is created, so it needs nothing new.

A process killed mid-download never reaches a catch block, so its temporary file would stay forever. Before creating a new temporary file, I sweep the directory for files that carry the prefix and ".part" suffix and are older than a day, and delete them. A short age limit could remove a file that a concurrent download on another thread is still writing. A day is far beyond any plausible transfer time. The sweep runs after the canonical check rather than at the top of the try. That keeps the existing order: the null-stream return still happens before anything touches the directory listing. A null from listFiles is treated as nothing to clean.

On the caller side, NetFileManager creates the instance with the no-argument constructor and works through the base type. No signature changes, and the returned path for a successful download is still the target's absolute path, exactly what `file.getAbsolutePath()` gave before. What a caller notices is that short transfers now fail, existing files survive failed downloads, and no half-written files appear under real names. I also update the class header comment and the downloadFile doc comment, since both describe streaming straight into the test directory.

Here is an example. The metadata reports size 2048 for "report.pdf", and the entity stream ends cleanly after 1500 bytes. Today the method writes 1500 bytes to dir/report.pdf, calls onDownLoadResult(true, 0, path) and returns that path. With the new flow, the bytes land in a temporary file. The check throws "Incomplete download: expected 2048 bytes but received 1500". The temporary file is deleted, the listener gets (false, 0, ""), the method returns "" and dir/report.pdf is never created.

A second example: dir/report.pdf already holds a good copy, and a new download of the same id throws a TransferCanceledException halfway. Today the FileOutputStream has already truncated report.pdf, so the old copy is gone and a fragment remains. With the new flow, only the temporary file is written and then deleted in the cancel catch. report.pdf keeps its previous contents.

Tests should pin down several cases: a short stream against a known size yields failure and no target file; a zero size accepts any length; an existing target is replaced only after a complete download; a cancelled or failed download leaves no ".part" file behind; and a prefixed ".part" file older than a day is removed on the next download while a fresh one is kept.

The upload path is untouched. Its problems, such as dividing by a zero file length, are a separate concern from where downloaded bytes end up.

@@ -4,8 +4,11 @@
  * cuuid, a millisecond timestamp, the profile's kp and the environment. Uploads hash the file with
  * MD5, send it in one direct request, and report progress and the returned file id to the
  * listener. Downloads check external storage and look up the file's name and size, then stream the
- * download response into DemoUtils' test directory while reporting progress and finally the saved
- * path. The async variants run the blocking methods on a new thread.
+ * download response into a temporary file in DemoUtils' test directory while reporting progress,
+ * check its length against the reported size, move it to its final name and report the saved
+ * path. A download that does not complete deletes its temporary file, and temporary files left by
+ * downloads that never finished are removed once they are old. The async variants run the blocking
+ * methods on a new thread.
  */
 package com.yunos.cloudkit.django.api.impl;
 
@@ -74,6 +77,23 @@
 	private static final String ACL = "acl";
 
 	/**
+	 * Prefix of the temporary files downloads are streamed into; File.createTempFile needs at
+	 * least three characters.
+	 */
+	private static final String PART_PREFIX = "django";
+
+	/**
+	 * Suffix of the temporary files downloads are streamed into before they get their final name.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Temporary files older than this belong to downloads that never finished (for example
+	 * because the process was killed) and are removed before the next download starts.
+	 */
+	private static final long STALE_PART_AGE_MS = 24L * 60 * 60 * 1000;
+
+	/**
 	 * Blocks until the upload request returns; the listener gets progress during the transfer and
 	 * then onUpLoadResult, with code 0 and the server file id on success.
 	 */
@@ -142,7 +162,9 @@
 
 	/**
 	 * Returns the absolute path of the saved file, or an empty string on each failure path, and
-	 * reports the same outcome through onDownLoadResult.
+	 * reports the same outcome through onDownLoadResult. The data is written to a temporary file
+	 * first; a file at the target name is only replaced once the new data is complete and, when
+	 * the metadata reports a size, has exactly that length.
 	 */
 	@Override
 	public String downloadFile(String cuuid, String id,
@@ -190,6 +212,9 @@
 		FilesDownResp resp = client.getFileApi().downloadBatch(filesdownReq);
 
 		if (resp != null && resp.isSuccess()) {
+			// Declared outside the try so both catch blocks can remove what was written so far;
+			// set back to null once the file has been moved to its final name.
+			File partFile = null;
 			try {
 				File dir = DemoUtils.getDjangoTestDir();
 				InputStream inputStream = resp.getResp().getEntity()
@@ -211,6 +236,11 @@
 				if (!file.getCanonicalPath().startsWith(dirPath)) {
 					throw new IOException("Invalid file name: " + fileName);
 				}
+
+				purgeStaleParts(dir);
+				// A uniquely named file in the same directory, so two downloads of the same name
+				// never share it and the final rename stays on one file system.
+				partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
 
 				// Final copy of fileSize so the anonymous listener can capture it.
 				final long l = fileSize;
@@ -229,14 +259,18 @@
 						}
 					}
 				};
-				filePath = writeSingleFile(file, inputStream, offset,
-						transListener);
+				writeSingleFile(partFile, inputStream, offset, transListener);
+				verifyPartFile(partFile, l);
+				filePath = commitPartFile(partFile, file);
+				partFile = null;
+				CKLOG.Debug(TAG, "已保存到：" + filePath);
 				if (listener != null) {
 					listener.onDownLoadResult(true, 0, filePath);
 				}
 				UTMini.sendUTData("ck_django_downloadFile_success");
 			} catch (TransferCanceledException e) {
 				CKLOG.Debug(TAG, "已取消下载文件！");
+				deletePartFile(partFile);
 
 				if (listener != null) {
 					listener.onDownLoadResult(false, 0, "");
@@ -245,6 +279,7 @@
 			} catch (Exception e) {
 				CKLOG.Error(TAG, "下载文件流时产生异常： " + e.getMessage());
 				e.printStackTrace();
+				deletePartFile(partFile);
 
 				if (listener != null) {
 					listener.onDownLoadResult(false, 0, "");
@@ -293,6 +328,78 @@
 		}
 	}
 
+	/**
+	 * Compares the length of the written temporary file with the size the metadata reported. A
+	 * size of 0 means the metadata gave none, and then any length is accepted.
+	 */
+	private static void verifyPartFile(File partFile, long expectedSize) throws IOException {
+		if (expectedSize <= 0) {
+			return;
+		}
+		long actualSize = partFile.length();
+		if (actualSize != expectedSize) {
+			throw new IOException("Incomplete download: expected " + expectedSize
+					+ " bytes but received " + actualSize);
+		}
+	}
+
+	/**
+	 * Moves a finished temporary file to target and returns target's absolute path. An existing
+	 * file of that name is only replaced now, after the new data is complete, so a failed
+	 * download leaves it untouched.
+	 */
+	private static String commitPartFile(File partFile, File target) throws IOException {
+		if (partFile.renameTo(target)) {
+			return target.getAbsolutePath();
+		}
+		// Some file systems refuse to rename onto an existing file; clear it and try once more.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace existing file: " + target.getAbsolutePath());
+		}
+		if (!partFile.renameTo(target)) {
+			throw new IOException("Cannot move " + partFile.getAbsolutePath() + " to "
+					+ target.getAbsolutePath());
+		}
+		return target.getAbsolutePath();
+	}
+
+	/**
+	 * Removes the temporary file of a download that did not complete; null means none was
+	 * created yet or it was already moved to its final name.
+	 */
+	private static void deletePartFile(File partFile) {
+		if (partFile != null && partFile.exists() && !partFile.delete()) {
+			CKLOG.Debug(TAG, "无法删除临时文件：" + partFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Removes temporary download files in dir that were last modified more than
+	 * STALE_PART_AGE_MS ago. Younger ones may belong to a download still running on another
+	 * thread and are kept. Failures are only logged, since a leftover must not stop a download.
+	 */
+	private static void purgeStaleParts(File dir) {
+		File[] leftovers = dir.listFiles();
+		if (leftovers == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File leftover : leftovers) {
+			String name = leftover.getName();
+			if (!leftover.isFile() || !name.startsWith(PART_PREFIX)
+					|| !name.endsWith(PART_SUFFIX)) {
+				continue;
+			}
+			if (now - leftover.lastModified() > STALE_PART_AGE_MS) {
+				if (leftover.delete()) {
+					CKLOG.Debug(TAG, "已删除过期的临时文件：" + leftover.getAbsolutePath());
+				} else {
+					CKLOG.Debug(TAG, "无法删除过期的临时文件：" + leftover.getAbsolutePath());
+				}
+			}
+		}
+	}
+
 	@Override
 	public void asyncUploadFile(final String cuuid, final File file, final IdcFileListener listener) {
 		// Starts a new thread on each call; the result reaches the caller only through the
